Once the add-to-cart flight starts, nothing can stop it. If the screen that started it goes away mid-flight, for example a fragment's view being torn down, the flying picture keeps moving across the activity for the rest of the 600 ms. The badge then pulses and the caller's end callback runs against views that may no longer exist. Callers need a way to abandon a running flight: the flying copy should disappear at once, with no pulse and no callback. Existing calls that ignore the animation should keep working exactly as they do now.

Right now `flyToCart` returns nothing. It builds a square `ImageView` copy of the source drawable, adds it to `android.R.id.content`, and drives it with a local `ValueAnimator` along a quadratic curve for `DURATION_MS`. An `AnimatorListenerAdapter` removes the copy in `onAnimationEnd`, pulses the badge and runs `onEnd`. The animator is created and started inside the method and never leaves it, so no caller can reach it. Once the flight begins, it always plays to the end and always calls `onEnd`.

That is a problem for anyone whose lifetime can be shorter than 600 ms. One caller is a fragment (`HomeFragment`), and its end callback probably touches that fragment's views. If the user leaves during the flight, the copy keeps flying over the activity's content, and then `onEnd` runs on a fragment that is already gone. The activity caller (`Section2CategoryActivity`) passes `this::flushCartBadge`, which has the same problem in a milder form if the activity starts finishing mid-flight. The early `isFinishing()` check only covers the moment the flight starts.

My plan is to have `flyToCart` return a small handle, a nested `Flight` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Flight` is source compatible for both callers. Each one uses the call as a plain statement and simply drops the result, so they still get the animation, the pulse and the callback exactly as before.

I considered returning the `ValueAnimator` itself, since that is the obvious object in the code, but it has the wrong semantics. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` pulses the badge and runs `onEnd`. Cancelling a raw animator would therefore run exactly the follow-up work the caller is trying to avoid. The skip branch has no animator at all and would have to return null, which pushes a null check onto every caller. A handle of our own can record why the animation ended, and it can be a harmless object in the skip branch.

I also considered having the animator cancel itself when the source view detaches from the window. But the source often sits in a scrolling list, and a row can be recycled and detached while its copy is still in the air, so legitimate flights would vanish. Checking `activity.isFinishing()` inside `onAnimationEnd` would not help the fragment case either, because the activity survives the fragment. The caller knows its own lifetime best, so I leave the decision to it and keep the animator free of lifecycle guesses.

Inside `Flight` there are two flags, `cancelled` and `done`. `cancel()` returns early if either is set. Otherwise it sets `cancelled` first and then calls `animator.cancel()`. Because the platform calls `onAnimationEnd` synchronously from `cancel()`, the listener already sees `cancelled` as true. The listener marks `done`, always removes the flyer from `overlay`, and returns before `pulse(badge)` and `onEnd` when the flight was cancelled. The constructor sets `done` when the animator is null, so the skip branch can return `new Flight(null)` and a later `cancel()` on it is a no-op. `flight` has to exist before the listener that reads it, so I create it right after the animator is configured, ahead of `addUpdateListener`. `return flight;` follows `animator.start()`.

Take a normal call with laid-out views and nobody cancelling. Today the copy flies, is removed, the badge goes to 1.3 and back to 1, and `onEnd` runs once. With the handle ignored, the behaviour is the same. Now suppose the caller cancels at t 0.5. The copy has just been set to scale 0.6 and alpha 0.75, and it sits at a quarter of start plus half of control plus a quarter of end. Today this cannot happen at all. With the new code, the copy is removed from `overlay` in that same call, the badge keeps its current scale, `onEnd` never runs, and `isCancelled()` reports true.

Consider the skip branch, say a source with width 0. Today it pulses the badge and runs `onEnd` immediately. That stays, and it now returns a handle whose `cancel()` does nothing and whose `isCancelled()` stays false, because nothing was interrupted. A `cancel()` after a natural end also does nothing, since `done` is already set, so the callback never runs twice and the flag never lies. Calling `cancel()` twice is covered by the `cancelled` check.

The handle is not thread safe and does not need to be: animators must be driven from the main thread, and I say so in its Javadoc. The class comment and the file header both say that `onEnd` always runs after the flight or at once, which becomes false with cancellation. I amend both to mention the exception, and I document the returned handle on `flyToCart` itself. `pulse` is unchanged, and the badge is never touched on the cancelled path.

A test, for example under Robolectric with a paused main looper, should pin down several things. Cancelling mid-flight restores the content root's child count, leaves `onEnd` uncalled, and leaves the badge scale untouched. A flight left alone runs `onEnd` exactly once, and a `cancel()` afterwards changes nothing, including `isCancelled()`. The skip branch still runs `onEnd` synchronously and returns a handle whose `cancel()` is inert. Repeated `cancel()` calls are safe.

@@ -1,7 +1,8 @@
 /*
  * Animates a product image into the cart. A square copy of the source's drawable is added over the
  * activity's content root and moved along a quadratic Bézier curve while it shrinks and fades.
- * Once the flight ends it is removed, the badge pulses and onEnd runs.
+ * Once the flight ends it is removed, the badge pulses and onEnd runs. A flight cancelled through the
+ * returned handle only removes the copy.
  */
 package com.renvodex.mi.core.utils;
 
@@ -21,7 +22,8 @@
 /**
  * "Add to cart" animation: a copy of the goods picture flies on a curve from the picture to the
  * cart icon, shrinking on the way, then the badge gives a short pulse. onEnd runs once the flight
- * is over, or at once when there is nothing to animate.
+ * is over, or at once when there is nothing to animate, unless the flight is cancelled through the
+ * returned {@link Flight} first.
  */
 public final class CartFlyAnimator {
 
@@ -30,7 +32,41 @@
     private CartFlyAnimator() {
     }
 
-    public static void flyToCart(Activity activity, @Nullable ImageView source, @Nullable View cart,
+    /**
+     * One running flight. {@link #cancel()} stops it where it is, removes the flying copy at once
+     * and skips the badge pulse and onEnd. It does nothing once the flight has ended, or when there
+     * was no flight because the views were not ready. Call it on the main thread.
+     */
+    public static final class Flight {
+
+        @Nullable
+        private final ValueAnimator animator;
+        private boolean cancelled;
+        private boolean done;
+
+        private Flight(@Nullable ValueAnimator animator) {
+            this.animator = animator;
+            this.done = animator == null;
+        }
+
+        public void cancel() {
+            if (done || cancelled) {
+                return;
+            }
+            cancelled = true;
+            animator.cancel();
+        }
+
+        /** Whether the flight was stopped through {@link #cancel()} before it reached the cart. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return a handle that can stop the flight early; callers that do not need it may ignore it.
+     */
+    public static Flight flyToCart(Activity activity, @Nullable ImageView source, @Nullable View cart,
                                  @Nullable View badge, @Nullable Runnable onEnd) {
         // Views not yet laid out (width 0) or a finishing activity skip the flight but still pulse
         // and run onEnd, so the caller's follow-up work runs in both branches.
@@ -40,7 +76,7 @@
             if (onEnd != null) {
                 onEnd.run();
             }
-            return;
+            return new Flight(null);
         }
         ViewGroup overlay = activity.findViewById(android.R.id.content);
         int[] overlayPos = new int[2];
@@ -71,6 +107,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
+        final Flight flight = new Flight(animator);
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
             float u = 1f - t;
@@ -87,7 +124,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flight.done = true;
                 overlay.removeView(flyer);
+                // A cancelled flight only clears its copy; the badge and onEnd are left alone.
+                if (flight.cancelled) {
+                    return;
+                }
                 pulse(badge);
                 if (onEnd != null) {
                     onEnd.run();
@@ -95,6 +137,7 @@
             }
         });
         animator.start();
+        return flight;
     }
 
     private static void pulse(@Nullable View badge) {
